The permission-settings dialog can only be customised halfway. It reads labels for both buttons from its arguments, but the only factory stores just the message, so no caller can ever change a label. Callers can react to the confirm button, but they learn nothing when the user refuses with the cancel button, the back key or a touch outside. A dialog built without arguments also ends up with two buttons that do nothing when tapped. Callers should be able to set both labels when creating the dialog and be told once whenever it is cancelled. Existing callers must keep working unchanged.

Right now `newInstance(String tips)` builds a bundle with only the "tips" key. `onViewCreated` also reads "positiveText" and "negativeText" and applies them when they are non-empty. Nothing in the class ever writes those two keys, so that branch is dead for anyone using the factory. The header comment admits as much: "newInstance sets only tips".

The second gap is the cancel side. In `onClick` the cancel branch only calls `dismiss()`, and the class has no `onCancel` override, so a back press or an outside touch closes the dialog silently. For a dialog that asks the user to open the app settings for a permission, "the user said no" is exactly what a caller wants to hear. Without it, a caller such as the camera screen, which keeps a reference to this dialog, probably cannot tell a refusal from a dialog that is still open. The only reliable outcome today is the sure path, where `sureClickListener` runs after dismissal.

The third gap is in `onViewCreated`. The null-arguments check returns before the two `setOnClickListener(this)` calls, and its comment says this on purpose: no click handler on either button. A dialog built with the plain constructor therefore shows two dead buttons and can only be closed with back or a touch outside. That is the same problem from a different side: the buttons do not reliably do what they say.

For the labels, I want the factory to carry them. I add an overload `newInstance(String tips, String positiveText, String negativeText)` that writes all three keys. The one-argument version delegates with nulls. Because `getString` returns null for a null value and `TextUtils.isEmpty(null)` is true, the delegating call lands on exactly the old behaviour: the layout text stays. `RequestPermissionDialog` calls `AppSettingsDialog.newInstance(c.getString(...a138))` and keeps compiling and getting the same dialog. I mark the label parameters `@Nullable`, which the file already imports. I considered public setters for the labels, like the listener field. But the labels are display state and belong in the arguments bundle, which survives recreation; a field would not.

For cancellation, I considered reusing `View.OnClickListener` for symmetry with `sureClickListener`. A back press has no view to hand over, so that would mean passing null to a click listener, which is misleading. `DialogInterface.OnCancelListener` describes the event exactly and ships with the platform. So I add a public `cancelListener` field of that type, documented as optional like the sure listener, plus one new import. The field stays public to match how `sureClickListener` is set today.

There are two paths to cover. DialogFragment already routes back presses and outside touches into `onCancel(DialogInterface)`, so I override it, call super, and notify. The cancel button calls `dismiss()`, and `Dialog.dismiss()` does not go through the cancel listener, so that branch has to notify by itself. Each path therefore reports exactly once, and the two never overlap. A small private `notifyCancelled` holds the null check so both paths share it. The sure button still only dismisses and calls `sureClickListener`, so accepting never counts as cancelling. I document that in the field comment.

One detail in the button branch: I capture `getDialog()` before calling `dismiss()`. That way the listener gets the same `Dialog` instance a back press would report, instead of depending on when DialogFragment clears its reference. If the fragment is embedded rather than shown as a dialog, `getDialog()` can be null. `notifyCancelled` takes a `@Nullable DialogInterface` for that reason, and the listener simply receives null.

For the dead buttons, I move the three `findViewById` calls and both `setOnClickListener(this)` calls ahead of the arguments check. The early return then only skips the text handling. I rewrite its comment, which would otherwise be false, and I drop the two listener calls at the end of the method so they are not registered twice. The order of title and label handling stays as it is. The only visible difference for argument-less dialogs is that their buttons now work.

The class header comment also has to change. It currently says cancel only dismisses and that newInstance sets only tips, and neither will be true. I rewrite it to describe the cancel callback, the back and outside-touch paths, and the label-taking factory.

Two examples. With `newInstance("msg")` today, the sure button keeps the layout label, tapping cancel just closes the dialog, and a back press closes it with nobody informed. Afterwards the labels are identical. Tapping cancel closes the dialog and then calls `cancelListener.onCancel(dialog)` if a listener is set, and a back press calls it through `onCancel`. With `newInstance("msg", "Open settings", null)`, which cannot be expressed today, the sure button reads "Open settings" and the cancel button keeps its layout text.

Tests should pin down the following. The one-argument factory leaves both label keys null. The three-argument factory stores exactly what it is given. An empty positive label still shows the layout text. Tapping cancel invokes the cancel listener once and the sure listener never. Tapping sure invokes the sure listener once and the cancel listener never. A simulated back press through `onCancel` invokes the cancel listener once. A dialog created with no arguments still dismisses when either button is tapped. No listener should throw when left null.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with no title and a transparent window background, holding a message taken from
- * the tips argument and two buttons. Cancel only dismisses; sure dismisses and then calls
- * sureClickListener with the clicked view. Button labels come from the positiveText and
- * negativeText arguments when present and otherwise keep the layout's text, and newInstance sets
- * only tips.
+ * the tips argument and two buttons. Cancel dismisses and then calls cancelListener; pressing back
+ * or touching outside calls it as well. Sure dismisses and then calls sureClickListener with the
+ * clicked view. Button labels come from the positiveText and negativeText arguments when present
+ * and otherwise keep the layout's text; newInstance can set them along with tips.
  */
 package com.sysalor.faceplus.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,9 +32,25 @@
    */
   public View.OnClickListener sureClickListener;
 
+  /**
+   * Optional. Called once when the dialog is cancelled, whether by the cancel button, the back key
+   * or a touch outside. It is not called when the sure button closes the dialog.
+   */
+  public DialogInterface.OnCancelListener cancelListener;
+
   public static AppSettingsDialog newInstance(String tips) {
+    return newInstance(tips, null, null);
+  }
+
+  /**
+   * Creates the dialog with custom button labels. A null or empty label keeps the layout's text.
+   */
+  public static AppSettingsDialog newInstance(String tips, @Nullable String positiveText,
+      @Nullable String negativeText) {
     Bundle bundle = new Bundle();
     bundle.putString("tips", tips);
+    bundle.putString("positiveText", positiveText);
+    bundle.putString("negativeText", negativeText);
     AppSettingsDialog dialog = new AppSettingsDialog();
     dialog.setArguments(bundle);
     return dialog;
@@ -43,13 +60,31 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.tv_cancel) {
+      // Capture the dialog before dismissing so the listener receives the same instance that a
+      // back press or outside touch would report.
+      Dialog dialog = getDialog();
       dismiss();
+      notifyCancelled(dialog);
     } else if (id == R.id.tv_sure) {
       // Dismissal comes first, then the listener runs with the clicked view.
       dismiss();
       if (sureClickListener != null) {
         sureClickListener.onClick(v);
       }
+    }
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back key and outside touches end up here; the cancel button calls dismiss() instead, which
+    // does not pass through onCancel, so each path reports exactly once.
+    notifyCancelled(dialog);
+  }
+
+  private void notifyCancelled(@Nullable DialogInterface dialog) {
+    if (cancelListener != null) {
+      cancelListener.onCancel(dialog);
     }
   }
 
@@ -70,9 +105,17 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    AppCompatTextView tv_title = view.findViewById(R.id.tv_title);
+    AppCompatTextView tv_sure = view.findViewById(R.id.tv_sure);
+    AppCompatTextView tv_cancel = view.findViewById(R.id.tv_cancel);
+
+    // Both buttons always respond, even when the dialog is created without arguments, so it can
+    // always be closed and the listeners always get their chance to run.
+    tv_sure.setOnClickListener(this);
+    tv_cancel.setOnClickListener(this);
+
     Bundle arguments = getArguments();
-    // Without arguments the method stops here, leaving the layout text in place and no click
-    // handler on either button.
+    // Without arguments the layout text stays in place.
     if (arguments == null) {
       return;
     }
@@ -80,10 +123,6 @@
     String tips = arguments.getString("tips");
     String positiveText = arguments.getString("positiveText");
     String negativeText = arguments.getString("negativeText");
-
-    AppCompatTextView tv_title = view.findViewById(R.id.tv_title);
-    AppCompatTextView tv_sure = view.findViewById(R.id.tv_sure);
-    AppCompatTextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
     tv_title.setText(tips);
     // An empty or absent label keeps the layout's default text.
@@ -94,7 +133,5 @@
       tv_cancel.setText(negativeText);
     }
 
-    tv_sure.setOnClickListener(this);
-    tv_cancel.setOnClickListener(this);
   }
 }
